The sign-in composables repeat themselves in several spots. The check and collapsible row around the alternative sign-in modes are written out in both the password form and the SMS view. The seconds left on the SMS countdown are computed by the same expression twice, each sign-in mode is matched twice to pick its label and its icon, and the small secondary-coloured text is styled by hand in two places. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What the user sees, and when, must stay the same.

The repetition here is of the kind that drifts. Nothing is wrong on screen today, but four small rules are each written twice: when the alternative modes are shown, how the remaining countdown seconds are computed, which label and icon belong to a sign-in mode, and how a small secondary-coloured label looks. A maintainer who changes one copy gets no hint from the compiler that a second one exists. I want one home for each rule and no change in what is rendered.

The clearest case is the alternative modes. The password form checks `modes.isNotEmpty()`, opens a `PasswordVisibilityRow` and puts `AlternativeSignInModes` inside it. The SMS view does the same with `alternativeSignInModes`. Only the header resource, the list and the callback differ. The comment in `AlternativeSignInModes` even explains that an empty list gives an empty column and that both callers therefore check first, so the rule currently depends on every caller remembering it.

I put the check, the row and the buttons together in `AlternativeSignInSection`, which takes exactly those three varying values. I considered moving the emptiness check into `AlternativeSignInModes` instead. That would not be enough, because the collapsible row is built outside it: with an empty list the header would still appear and would open onto nothing. The check has to wrap the row, so the shared piece has to contain the row as well.

The new section has a `ColumnScope` receiver, because `PasswordVisibilityRow` needs one. It also adds no layout of its own: it calls the row directly, so the row's children still land in the column of whichever form calls it. Wrapping them in a new `Column` would be a mistake, since any spacing the parent column applies between its children would then no longer reach the header and the expanded content separately.

One detail in the SMS view looks tempting to tidy. It passes the header as the integer 2132017974, while the password form passes `R.string.sign_in_alternative_header`. They may well be the same string, but nothing in these lines proves it, and replacing one with the other could change the displayed text. I keep the header as a parameter and hand over each value as it stands. Whether the literal can become the named resource still has to be checked against the resources.

The countdown is the second case. The expression that subtracts `System.currentTimeMillis()` from `state.timeoutTimestamp`, clamps at `0L` and divides by `1000L` appears once for the initial value and once inside the loop. These two must agree, or the first number shown would follow a different rounding from all later ones. I move the expression into a private extension, `secondsLeft()`, on `SmsSignInCountdown`, and both the initial value and the loop call it.

Take a timestamp 45,900 ms ahead. The present code computes 45,900 / 1000 and shows 45. After the one-second delay about 44,900 ms remain, so it shows 44. With `secondsLeft()` the same subtraction, clamp and division run in the same order, so the results are again 45 and then 44. The value is still read from the clock rather than decremented, so a late delay does not make the display drift.

The lower end matters too. For a timestamp that passed 5,000 ms ago, the difference is -5,000, the clamp turns it into 0, and the label shows 0 without the loop ever running. For a timestamp 900 ms ahead, integer division also gives 0, so the loop again does not start although a little time remains. Both results hold under the old expression and under the helper. I do not round up, because that would change what the user reads.

I also move the whole countdown branch into its own composable, `SmsCountdownLabel`, rather than replacing only the expression. The remembered value, the effect and the text belong together and depend on nothing but the countdown state. There is a useful side effect: `countdownSeconds` is read where the `Text` is built, so today each tick probably recomposes the surrounding SMS view. In a separate composable, that read belongs to the label alone.

The keys must survive the move. `remember(state)` has to recompute the seconds when a new countdown state arrives, and `LaunchedEffect(key1 = state)` has to cancel the old loop and start another. If I dropped the key from `remember`, a second countdown could begin from the 0 left by the first, and its loop would exit at once. Both keys therefore stay as they are. `produceState` would look shorter, but it keeps its old value when the key changes, so it does not fit here.

The third case is in `AlternativeSignInModes`, where two `when (mode)` expressions run over the same three modes, one for the label and one for the icon. A single `when` that yields both resources puts each mode on one line, so a new mode is added once. I return a `Pair` and destructure it into `iconRes` and `labelRes`. Both are plain `Int` values, so the compiler would not catch a swap, and I keep the icon first in every branch.

For Facebook, the present code picks `R.string.sign_in_with_facebook` from the first `when` and `ic_facebook_f` from the second. The merged branch gives the same two values, and `iconRes` still goes to the parameter called `labelRes` on `SecondarySignInButton`. That parameter name is confusing, but renaming it would touch a signature that other code may call with named arguments, so I leave it alone. The `when` remains without an `else`, so a missing mode still fails to compile.

The last repetition is smaller. The hint of the collapsed row and the resend text both use the secondary colour with `labelSmall`. `SecondaryLabel` takes the string resource and an optional modifier, because the resend text has to stay clickable and the hint has no modifier of its own. The countdown text uses `onSurfaceVariant`, so I do not force it into the same helper. A colour parameter for a single odd case would only bring back the choice the helper is meant to settle.

Tests should pin the behaviour that the move could break. An empty list of modes must show no header in either form, and a non-empty list must show a collapsed header that reveals one button per mode in list order, each reporting its own mode when clicked. The resend text must still call its callback. For the countdown, I would check a past timestamp, which shows 0, and a second countdown state arriving after the first has run out, which must start counting again.

@@ -162,11 +162,7 @@
 
             // Hint is only shown while the section is collapsed
             if (!isPasswordVisible) {
-                Text(
-                    text = stringResource(R.string.sign_in_button_label_show),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                SecondaryLabel(R.string.sign_in_button_label_show)
             }
         }
 
@@ -211,6 +207,32 @@
 }
 
 @Composable
+private fun SecondaryLabel(textRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Shared by the password form and the SMS view. The ColumnScope receiver is passed on to
+// PasswordVisibilityRow, which needs it.
+@Composable
+private fun ColumnScope.AlternativeSignInSection(
+    headerRes: Int,
+    modes: List<SignInMode>,
+    onClick: (SignInMode) -> Unit
+) {
+    // The check wraps the row as well, so an empty list shows no header either.
+    if (modes.isNotEmpty()) {
+        PasswordVisibilityRow(headerRes) {
+            AlternativeSignInModes(modes = modes, onClick = onClick)
+        }
+    }
+}
+
+@Composable
 internal fun AlternativeSignInModes(
     modes: List<SignInMode>,
     onClick: (SignInMode) -> Unit
@@ -220,19 +242,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // One button per mode, in list order. An empty list gives an empty column, which is why
-        // both callers check isNotEmpty first.
+        // AlternativeSignInSection checks isNotEmpty first.
         modes.forEach { mode ->
 
-            val labelRes = when (mode) {
-                SignInMode.Facebook -> R.string.sign_in_with_facebook
-                SignInMode.Google -> R.string.sign_in_with_google
-                SignInMode.Password -> R.string.sign_in_with_password
-            }
-
-            val iconRes = when (mode) {
-                SignInMode.Facebook -> com.melnolor.views.R.drawable.ic_facebook_f
-                SignInMode.Google -> com.melnolor.views.R.drawable.ic_google
-                SignInMode.Password -> com.melnolor.views.R.drawable.vic_lock
+            // Icon first, then label, in every branch
+            val (iconRes, labelRes) = when (mode) {
+                SignInMode.Facebook -> com.melnolor.views.R.drawable.ic_facebook_f to R.string.sign_in_with_facebook
+                SignInMode.Google -> com.melnolor.views.R.drawable.ic_google to R.string.sign_in_with_google
+                SignInMode.Password -> com.melnolor.views.R.drawable.vic_lock to R.string.sign_in_with_password
             }
 
             SecondarySignInButton(
@@ -316,13 +333,37 @@
 
         // The alternative modes sit behind the collapsible row and are left out entirely when
         // there are none.
-        if (modes.isNotEmpty()) {
-            PasswordVisibilityRow(R.string.sign_in_alternative_header) {
-                AlternativeSignInModes(modes = modes, onClick = onAction)
-            }
-        }
-    }
-}
+        AlternativeSignInSection(R.string.sign_in_alternative_header, modes, onAction)
+    }
+}
+
+@Composable
+private fun SmsCountdownLabel(state: SmsSignInCountdown) {
+    // Seconds left until a new code may be requested. remember(state) recomputes the value when a
+    // new countdown state arrives.
+    var countdownSeconds by remember(state) { mutableStateOf(state.secondsLeft()) }
+
+    // Keyed on state, so a new countdown cancels the old loop and starts again; leaving
+    // composition also cancels it. The loop stops once the value reaches 0, and the text then
+    // keeps showing 0 until the state changes.
+    LaunchedEffect(key1 = state) {
+        while (countdownSeconds > 0L) {
+            delay(1000L)
+            countdownSeconds = state.secondsLeft()
+        }
+    }
+
+    Text(
+        text = stringResource(id = R.string.sign_in_sms_countdown_timer, countdownSeconds),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Whole seconds, floored by integer division and clamped to 0 once the timestamp has passed. Read
+// from the clock each time, so late delays do not make the display drift from timeoutTimestamp.
+private fun SmsSignInCountdown.secondsLeft(): Long =
+    (timeoutTimestamp - System.currentTimeMillis()).coerceAtLeast(0L) / 1000L
 
 @Composable
 internal fun SignInSMS(
@@ -360,54 +401,16 @@
         // ResendSmsSignIn shows a clickable resend text and SmsSignInCountdown shows the timer.
         // Any other SMS state shows neither, so the user cannot resend in that case.
         when (state) {
-            is ResendSmsSignIn -> Text(
-                text = stringResource(id = R.string.sign_in_sms_resend_code),
-                modifier = Modifier.clickable(onClick = onSwitchAccount),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelSmall
-            )
-            is SmsSignInCountdown -> {
-
-                // Seconds left until a new code may be requested
-                var countdownSeconds by remember(state) {
-                    // Whole seconds, floored by integer division. For example, a timestamp 45,900
-                    // ms ahead gives 45, and a timestamp already passed clamps to 0 rather than
-                    // going negative. remember(state) recomputes the value when a new countdown
-                    // state arrives.
-                    mutableStateOf((state.timeoutTimestamp - System.currentTimeMillis()).coerceAtLeast(0L) / 1000L)
-                }
-
-                // Keyed on state, so a new countdown cancels the old loop and starts again;
-                // leaving composition also cancels it.
-                LaunchedEffect(key1 = state) {
-                    while (countdownSeconds > 0L) {
-                        delay(1000L)
-                        // The value is recomputed from the clock rather than decremented, so late
-                        // delays do not make the display drift from timeoutTimestamp. The loop
-                        // stops once it reaches 0, and the text then keeps showing 0 until the
-                        // state changes.
-                        countdownSeconds = (state.timeoutTimestamp - System.currentTimeMillis()).coerceAtLeast(0L) / 1000L
-                    }
-                }
-
-                Text(
-                    text = stringResource(id = R.string.sign_in_sms_countdown_timer, countdownSeconds),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            is ResendSmsSignIn -> SecondaryLabel(
+                textRes = R.string.sign_in_sms_resend_code,
+                modifier = Modifier.clickable(onClick = onSwitchAccount)
+            )
+            is SmsSignInCountdown -> SmsCountdownLabel(state)
             else -> Unit
         }
 
         // As in the password form, the alternative modes appear only when the state lists at least
         // one, inside a row that starts collapsed.
-        if (alternativeSignInModes.isNotEmpty()) {
-            PasswordVisibilityRow(2132017974) {
-                AlternativeSignInModes(
-                    modes = alternativeSignInModes,
-                    onClick = onAlternativeModeSelected
-                )
-            }
-        }
-    }
-}
+        AlternativeSignInSection(2132017974, alternativeSignInModes, onAlternativeModeSelected)
+    }
+}
